Status changes from this Vungle interstitial can reach listeners in the wrong order, and the final status can be wrong. Play events are posted to the UI thread, but load, click and init events and the reload after a close run on the SDK's own thread. When an ad closes, the new load can report ready before the posted "closed" runs, and "closed" then overwrites it. A cached ad is then refused by playAd. A load that answers at once is also followed by a late "load start". Every status must arrive in the order the events happened, so the last status is always correct.

The service reports everything through setStatus, and playAd only plays when getAdStatus() is AD_STATUS_LOAD_LOAD_READY at the moment it is called. That makes the last status written the thing that decides whether an ad can be shown. Today that status is written from two different places with no ordering between them. The play callbacks onAdStart, onAdEnd and onError wrap their setStatus calls in activity.runOnUiThread. The load callback's onAdLoad and onError, the click callback, both init callbacks and the reload that onAdEnd starts all call setStatus directly, on whatever thread the SDK delivers them on. That is probably a background thread.

The clearest damage is in onAdEnd. It posts AD_STATUS_PLAY_CLOSED to the UI thread and then calls loadAd() right away on the callback thread. At that moment the status is still AD_STATUS_PLAY_COMPLETE, because onAdStart reported complete when the ad started. So loadAd falls into its else branch, asks Vungle to load and writes AD_STATUS_LOAD_START. The posted runnable runs afterwards and writes AD_STATUS_PLAY_CLOSED over the load-start. If the load callback has already written AD_STATUS_LOAD_LOAD_READY by then, the ready status is also lost.

Take the case where the placement is already cached, so the load answers almost at once. Under the present lines the sequence is: loadAd calls Vungle.loadAd, onAdLoad writes LOAD_LOAD_READY, loadAd then writes LOAD_START because its setStatus comes after the SDK call, and finally the UI thread writes PLAY_CLOSED. The service ends on PLAY_CLOSED with a ready ad in the SDK. The next playAd compares against LOAD_LOAD_READY, fails, and reports AD_STATUS_PLAY_IS_NOT_READY. The next loadAd sees PLAY_CLOSED and starts yet another SDK load. Listeners also see ready before load-start, which is backwards.

Even without a cached ad the window is real. Between the reload and the posted close, the status says LOAD_START. Then for the whole load it says PLAY_CLOSED. A caller that calls loadAd in that time is not told "loading", because PLAY_CLOSED is neither of the two loading statuses. A second SDK load for the same placement is started instead.

There is a second, smaller ordering fault inside loadAd itself, in the initialized branch. It calls Vungle.loadAd first and setStatus(AD_STATUS_LOAD_START) second. Whenever the SDK answers synchronously, the ready status it delivers is immediately replaced by load-start. That holds no matter which thread loadAd runs on. The service would then sit on LOAD_START with nothing in flight, and later loadAd calls would report AD_STATUS_LOAD_IS_LOADING forever.

The fix I want is one rule for the whole class: every status change that comes from an SDK callback is posted to the activity's UI thread. Any work that follows from such a change runs inside the same posted runnable, after it. The UI thread is the right home because the play path already lives there. playAd itself hands the canPlayAd check and Vungle.playAd to runOnUiThread, and onAdStart, onAdEnd and the play onError already post there. Moving the rest to the same queue gives a single serial order for all status writes. That order is the order in which the SDK events were delivered.

The other option would be to pull the play callbacks off the UI thread so that everything runs on the SDK thread. I reject it. playAd already relies on the UI thread for its own work, and listeners behind setStatus probably expect to touch views when they hear about play events. Taking those events off the UI thread would change behaviour that callers may depend on. Putting a lock around setStatus would not help either. The problem is not two writes racing at the same instant but a write that lands late, and a lock does not change when a posted runnable runs.

For onAdEnd this means the posted runnable first writes AD_STATUS_PLAY_CLOSED and then calls loadAd(). The reload now sees PLAY_CLOSED, takes the else branch, writes LOAD_START and asks Vungle to load. Listeners see closed, then load-start, and nothing can overwrite the close afterwards. In loadAd I move setStatus(AD_STATUS_LOAD_START) in front of Vungle.loadAd. Load-start is then always written before any answer the SDK gives, even a synchronous one. The loadCallback methods onAdLoad and onError post their statuses, and onAdLoad keeps the AbstractAdInstanceService.loadReadyTag argument exactly as it is. Because they are posted, a ready status always lands after the LOAD_START that loadAd wrote on the UI thread.

Replaying the cached case under the new lines: the UI runnable writes PLAY_CLOSED, loadAd writes LOAD_START, Vungle.loadAd runs, and onAdLoad posts LOAD_LOAD_READY. That post runs after the current runnable finishes. The final status is LOAD_LOAD_READY and the next playAd plays. In the slow case the status is PLAY_CLOSED only for the instant before loadAd runs, LOAD_START while the SDK loads, and ready or fail at the end. A loadAd call from a caller during the load now gets AD_STATUS_LOAD_IS_LOADING instead of a duplicate SDK load.

The init callback gets the same treatment. onSuccess posts loadAd() to the UI thread, so the load it starts is ordered with everything else. onError used to write AD_STATUS_LOAD_NOT_INIT twice in a row and then possibly call initSdk for exception code 9. I post a single NOT_INIT write followed by that same retry, keeping the ClassCastException guard and the code 9 check as they are. The exception parameter becomes final so the runnable can use it. The duplicate write was harmless but gave listeners two identical events for one failure. onAdClick posts AD_STATUS_CLICK_AD the same way, so a click cannot be reported after the close of the same ad.

The only dependency this adds is on the activity field, and it is already set in initSdk before Vungle.init is called. So it is in place before any init, load or play callback can fire. Since callbacks only arrive after init, no new null case appears. The comments have to follow. The class header says the callbacks translate events into statuses, the comment in initSdk says the activity is kept for playAd and the play callbacks, and the comment in onAdEnd says loadAd runs at once and does not wait for the post. All of these become false and need rewording. The comment on initCallback about chaining straight into loadAd, and the one in loadAd about onSuccess calling it again, get the same update.

Callers see a few differences, all intended. Load, click and init statuses now arrive on the UI thread. After a close, the order is closed then load-start instead of load-start then closed. A failed init produces one NOT_INIT instead of two. The registration of the class in the instance map is untouched, and no public method changes signature. The status values, the tag passed with the ready status, and the early report of PLAY_COMPLETE in onAdStart all stay as they are. The play-error mapping to AD_STATUS_LOAD_FAIL is not changed either.

A test should drive the callbacks in the awkward orders. It should call onAdEnd and then deliver onAdLoad synchronously from inside Vungle.loadAd, and assert that the last status is AD_STATUS_LOAD_LOAD_READY and that playAd goes on to play. It should assert that during an ordinary reload a second loadAd reports AD_STATUS_LOAD_IS_LOADING and does not start another SDK load. It should also check that an init failure produces exactly one AD_STATUS_LOAD_NOT_INIT, and that every recorded setStatus call ran on the main looper.

@@ -4,8 +4,9 @@
  * which asks Vungle to load the configured placement. playAd hands off to Vungle on the activity's
  * UI thread only once the status is load-ready, and the end of each playback starts the next load,
  * so loading and playing alternate. The three callback fields translate SDK events into
- * EnumAdStatus values, and initSdk must run before loadAd because loadAd compares against the
- * placementId stored there.
+ * EnumAdStatus values; every status change they cause is posted to the activity's UI thread, so
+ * listeners see the statuses in the order the SDK events happened and the last one always wins.
+ * initSdk must run before loadAd because loadAd compares against the placementId stored there.
  */
 package com.elrania.adcore.ad.adinstance.vungle;
 
@@ -29,7 +30,7 @@
 
     @Override
     public final void initSdk() {
-        // Kept so that playAd and the play callbacks can post status changes with runOnUiThread.
+        // Kept so that playAd and all SDK callbacks can post status changes with runOnUiThread.
         activity = configuration.activity;
         Vungle.init(configuration.appId, configuration.activity.getApplication(), initCallback);
         // Remembers which placement this init was for, so loadAd can detect that the configuration
@@ -58,10 +59,12 @@
                 initSdk();
             }
             // If init has not finished yet, the status becomes not-init; initCallback.onSuccess
-            // later calls loadAd again, which retries this branch.
+            // later posts loadAd to the UI thread again, which retries this branch.
             if (Vungle.isInitialized()) {
+                // Load-start is reported before the SDK is asked to load: a placement that is
+                // already cached can answer at once, and its ready status must come after this one.
+                setStatus(EnumAdStatus.AD_STATUS_LOAD_START);
                 Vungle.loadAd(configuration.placementId, loadCallback);
-                setStatus(EnumAdStatus.AD_STATUS_LOAD_START);
             } else {
                 setStatus(EnumAdStatus.AD_STATUS_LOAD_NOT_INIT);
             }
@@ -110,19 +113,30 @@
     }
 
     /**
-     * Maps the load outcome to ready, tagged with loadReadyTag, or to fail.
+     * Maps the load outcome to ready, tagged with loadReadyTag, or to fail. Both are posted to the
+     * UI thread so they always land after the load-start that loadAd reported.
      */
     private final LoadAdCallback loadCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String id) {
             Log.i("AdConfigLog VungleInterImpl", "onAdLoad: " + id);
-            setStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY, AbstractAdInstanceService.loadReadyTag);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY, AbstractAdInstanceService.loadReadyTag);
+                }
+            });
         }
 
         @Override
         public void onError(String id, VungleException throwable) {
             Log.i("AdConfigLog VungleInterImpl", "onError: " + id + "throwable = " + throwable.getMessage());
-            setStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
+                }
+            });
         }
     };
     private final PlayAdCallback playCallback = new PlayAdCallback() {
@@ -144,18 +158,17 @@
         @Override
         public void onAdEnd(String id, boolean b, boolean b1) {
             Log.i("AdConfigLog VungleInterImpl", "onAdEnd: " + id);
-            // Closed is posted to the UI thread, while loadAd runs at once on the callback's
-            // thread and does not wait for that post.
+            // Closed is reported first and the next load starts right after it on the UI thread,
+            // so the closed status can never overwrite the load-start or ready of the next ad.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     setStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
-
-                }
-            });
-            // Any status other than loading or ready makes loadAd start a fresh load, so the next
-            // interstitial is fetched after each close.
-            loadAd();
+                    // Closed is neither loading nor ready, so loadAd starts a fresh load and the
+                    // next interstitial is fetched after each close.
+                    loadAd();
+                }
+            });
         }
 
         @Override
@@ -166,7 +179,12 @@
         @Override
         public void onAdClick(String id) {
             Log.i("AdConfigLog VungleInterImpl", "onAdClick: " + id);
-            setStatus(EnumAdStatus.AD_STATUS_CLICK_AD);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setStatus(EnumAdStatus.AD_STATUS_CLICK_AD);
+                }
+            });
         }
 
         @Override
@@ -193,32 +211,39 @@
     };
 
     /**
-     * Init success chains straight into loadAd; init failure reports not-init.
+     * Init success chains into loadAd on the UI thread; init failure reports not-init there.
      */
     private final InitCallback initCallback = new InitCallback() {
 
         @Override
         public final void onSuccess() {
             Log.i("AdConfigLog VungleInterImpl", "init onSuccess");
-            loadAd();
-        }
-
-        @Override
-        public final void onError(VungleException exception) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            });
+        }
+
+        @Override
+        public final void onError(final VungleException exception) {
             Log.i("AdConfigLog VungleInterImpl", "init onError: " + exception.getMessage());
-            setStatus(EnumAdStatus.AD_STATUS_LOAD_NOT_INIT);
-            try {
-                setStatus(EnumAdStatus.AD_STATUS_LOAD_NOT_INIT);
-                Log.i("AdConfigLog VungleInterImpl", "init onError: " + exception.getMessage());
-
-                // retry initialization for this error code
-                if (exception.getExceptionCode() == 9) {
-                    initSdk();
-                }
-
-            } catch (ClassCastException ex) {
-                Log.d("AdConfigLog VungleInterImpl", ex.getMessage());
-            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setStatus(EnumAdStatus.AD_STATUS_LOAD_NOT_INIT);
+                    try {
+                        // retry initialization for this error code
+                        if (exception.getExceptionCode() == 9) {
+                            initSdk();
+                        }
+
+                    } catch (ClassCastException ex) {
+                        Log.d("AdConfigLog VungleInterImpl", ex.getMessage());
+                    }
+                }
+            });
 
         }
 
